Callers of the books search bar have no way to tell when the user taps the clear button. Emptying the field that way reaches them only through the forwarded text watcher, and it looks the same as deleting the text by hand. Screens that want to react to a deliberate clear have to guess from text lengths. Examples are resetting results, showing suggestions again or returning to an initial state. The bar should offer an optional notification that fires when the clear button empties the field. Screens that don't use it should behave exactly as today.

Today the clear button's debounced click handler calls setText("") on the inner EditText and then logs an analytics click if it can find an enclosing BaseActivity. The setText call runs the internal TextWatcher. That watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to whatever external watcher was set through setTextListeners, and recomputes the clear button right after forwarding onTextChanged. So the outside world learns of a clear only as a text change.

The trouble is that this change carries nothing to mark it as a clear. Take the field holding "dune" and a tap on the clear button. The external watcher gets onTextChanged with an empty sequence, start 0, before 4, count 0. Now take a user who selects all and presses delete. The watcher gets exactly the same call. A caller that wants to treat the button specially cannot do it. One caller sets its own TextWatcher and probably drives searches from it, and that code could only guess from the shape of the change.

I want an optional listener with a single callback, set the same way as the existing external listeners and stored in its own field. A null slot means nothing is forwarded, which matches how setTextListeners treats its arguments. The click handler calls it right after setText(""). By then the field is empty, the internal watcher has already forwarded the change and hidden the clear button, and a caller that reads getSearch().getText() inside the callback sees the empty text. The analytics logging stays after it, unchanged and still conditional on finding an activity.

I could pass a third argument to setTextListeners. But that method is public and callers already pass exactly two arguments, so changing its signature would break them. An overload would be needed, and that overload would couple the clear notification to the text listeners for no reason. A separate setter keeps the existing calls compiling and lets a screen register only the clear notification if that's all it needs. I also thought about reusing the editor-action listener with a made-up action id. That would abuse a platform callback, and any caller that switches on actionId could misread it. A small nested interface, declared in the class next to the code that fires it, reads more plainly than reusing Runnable. It also documents its purpose at the call site.

For ordering, the external text watcher always hears the change before the clear callback. So a caller that reacts in both places can tell, in the clear callback, that the watcher has already run. The rest of the behaviour stays the same. The text still empties the same way, setXVisibility still decides the button's visibility, and setWorking still hides the button while work is in progress. The button is only visible when the field has text and no work is running, so in practice the callback fires only when there was something to clear. I won't add a separate emptiness check, because the visibility rule already covers it.

For the two examples, under the current code both "dune" cleared by the button and "dune" deleted by hand produce only the watcher calls described above. Under the new code, the button case produces those same watcher calls followed by one onClear. The hand-deletion case produces the watcher calls alone. Typing a single "d" and then pressing backspace gives one onTextChanged with before 1, count 0, and no clear notification.

Beyond the field, the setter and the interface, the comment in the click handler has to change. It currently says the click is logged after the text watcher runs, and it should also mention the outside clear listener between the two. No other part of the class needs to change. The fragment and BookSearchBase keep using getSearch, setEnabled, setWorking and setTextListeners exactly as they do now.

A test should pin down four things. Clicking the clear button with text present calls the listener exactly once. The field is already empty when the listener runs. The external watcher's onTextChanged is called before the listener. Editing the text by hand never calls it. It should also check that setting the listener to null after registering one stops notifications without any error on the next click.

@@ -36,6 +36,10 @@
 
 	TextWatcher externalTextWatcher;
 	TextView.OnEditorActionListener externalEditorActionListener;
+	/**
+	 * Told when the user empties the field with the clear button, after the text is gone.
+	 */
+	OnClearListener externalClearListener;
 
 	public ViewBooksSearchBar(Context context, AttributeSet attrs)
 	{
@@ -58,8 +62,14 @@
 			public void onDebouncedClick(View v)
 			{
 				// Emptying the field runs the text watcher below, which hides the clear button;
-				// the click is logged only when an enclosing activity is found.
+				// the outside clear listener then hears of it, and the click is logged only when
+				// an enclosing activity is found.
 				searchEditText.setText("");
+
+				if (externalClearListener != null)
+				{
+					externalClearListener.onClear();
+				}
 
 				BaseActivity baseActivity = ViewUtils.findActivity(ViewBooksSearchBar.this);
 				if (baseActivity != null)
@@ -129,6 +139,15 @@
 	{
 		externalTextWatcher = watcher;
 		externalEditorActionListener = actionListener;
+	}
+
+	/**
+	 * May be null to stop notifications. The listener runs after the field is emptied, so the
+	 * external text watcher has already seen the change by then.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		externalClearListener = listener;
 	}
 
 	@Override
@@ -178,4 +197,13 @@
 			clearButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Receives a call when the clear button empties the search field, so callers can tell a
+	 * deliberate clear from ordinary typing.
+	 */
+	public interface OnClearListener
+	{
+		void onClear();
+	}
 }
